Tapping a post in the topic list can open the wrong one. Rows that stay on screen while posts above them are added or removed keep opening whatever now sits at their old index, and if the list has become shorter the tap can crash. Tapping the row or any of its images should open the post that row displays, and the detail screen should receive that post's current index. If the post has left the list, the tap should do nothing. The care listener should likewise not be called when the row has no valid position.

The row click handler and the image click handler in onBindViewHolder both call gotoShangyouquanDetail with position, the value handed in when the row was bound. That method then reads every field through list.get(position) at the moment of the tap. So the index comes from one point in time and the list contents from another, and nothing ties the two together except the hope that the list has not moved in between.

RecyclerView does not promise that. When an item is inserted or removed with the fine-grained notifications, rows that merely shift are moved without being bound again, so their captured position goes stale. The list field can also be changed from outside: BusinessFriendFragment constructs the adapter with a list of its own, and it probably refills that list on refresh. Between the list changing and the rows being bound again, an old row is still on screen and can still be tapped.

Take a list of A, B, C bound at 0, 1, 2, and remove A with notifyItemRemoved(0). The row showing B still holds 1, and list.get(1) is now C, so tapping B opens C. The row showing C still holds 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, the B row holds the B object, finds it at index 0 and opens B with "position" set to 0; the C row opens C with 1.

The cure is to remember the post and not its index. I take the entry once at the top of the bind into a final local and let both handlers pass that object on. gotoShangyouquanDetail then fills every extra except "position" from it, so the title, images, user and care state all belong to the post the row was bound to. Because it is the same object and not a copy, isClick is still read at tap time, and a care state changed on that object since the bind is carried correctly into "isCare".

The "position" extra still has to be an index, since the detail screen receives it as a way to refer back to the row. I look it up at tap time by walking the list for the bound object. The obvious alternative is holder.getAdapterPosition(), which the care handler already uses. I avoid it here because it counts every row in the RecyclerView, and a pull-to-refresh base adapter can probably add a header of its own; the extra has so far been an index into list, and it should stay one. It also gives no answer in the window after a full notify, when the post may well still be there.

I compare with == and not through indexOf. What I want to find is the very entry that was bound, and indexOf would depend on whatever equals means for the bean. If paging ever delivers the same post twice as two objects, identity still picks the one the row shows. The walk is linear, but it happens once per tap on an in-memory list, so its cost is of no concern.

When the bound object is gone, for example after a refresh has replaced all entries with fresh ones, the lookup gives -1. I return without opening anything. Opening the detail with -1 would hand the next screen an index it could easily use on a list, and opening whatever now sits at the old index is the fault being fixed. The row is about to be rebound or removed anyway, so a tap that does nothing is the least surprising result. The loop is bounded by getAdapterItemCount(), so an emptied list simply finds nothing.

The care handler has a smaller form of the same problem. It already asks for the position at click time, which is right for moved rows, but getAdapterPosition() returns NO_POSITION, that is -1, for a row that is being removed or while a full refresh is waiting for layout. At present that -1 goes straight to the listener, which probably uses it to index its list. I read the value into a local and call the listener only when it is a real position. For every valid row the listener gets the same view and the same number as before.

Some comments have to follow the behaviour. The one on the image handler says the bind-time row position is used, and the one on the row click says the same; both would become false. The description of gotoShangyouquanDetail should say that "position" is the index at the time of the tap and that a post no longer listed opens nothing. The extra names and the value types stay as they are, so the detail screen needs no change.

A test should bind three posts, remove the first without rebinding, and check that a tap on the second row starts the detail with the second post's ztid and position 0. The same should hold for a tap on one of its images. A further case should clear the list before the tap and expect no activity and no exception. For the care view, a holder without an adapter position should leave the listener uncalled, while an attached one still reports its position.

@@ -72,6 +72,9 @@
 
     @Override
     public void onBindViewHolder(ShangYouQuanHolder holder, final int position, boolean isItem) {
+        // The click handlers keep the post itself, because its index can change while the row
+        // stays bound.
+        final ShangYouQuanBean.ShangYouQuanData post = list.get(position);
         // The avatar address is the file server base with hdpurl appended.
         Glide.with(context).load("http://files.example:8888/" + list.get(position).getHdpurl()).into(holder.circle_img);
         holder.name.setText(list.get(position).getNickName());
@@ -105,12 +108,12 @@
                 holder.recyclerView.setLayoutManager(manager);
                 XinFriendPicsListAdapter adapter = new XinFriendPicsListAdapter(context, pic_list);
                 holder.recyclerView.setAdapter(adapter);
-                // Any image tap opens the post detail; the tapped image index (positions) is
-                // ignored in favour of the bind-time row position.
+                // Any image tap opens the detail of the post bound to this row; the tapped image
+                // index (positions) is ignored.
                 adapter.setOnClick(new XinFriendPicsListAdapter.OnItemClick() {
                     @Override
                     public void OnItemClickListener(View view, int positions) {
-                        gotoShangyouquanDetail(position);
+                        gotoShangyouquanDetail(post);
                     }
                 });
             }
@@ -137,17 +140,21 @@
             holder.care.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it follows later list changes. The
-                    // care view is passed so the listener can update its label.
-                    onItemClick.OnItemClickListener(holder.care, holder.getAdapterPosition());
+                    // The position is read at click time, so it follows later list changes. A row
+                    // that is being removed or awaits a new layout has none, and its tap is
+                    // dropped. The care view is passed so the listener can update its label.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick.OnItemClickListener(holder.care, current);
+                    }
                 }
             });
         }
-        // The row click is set on every bind and uses the position captured at bind time.
+        // The row click is set on every bind and opens the post captured at bind time.
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoShangyouquanDetail(position);
+                gotoShangyouquanDetail(post);
             }
         });
     }
@@ -160,21 +167,38 @@
     /**
      * Opens the detail screen for one post. "pics" carries the raw comma-separated ztnr string,
      * not the parsed list, and "img" carries the full avatar address. "isCare" passes the current
-     * isClick state and "position" passes the row index, so the detail screen can refer back.
-     */
-    private void gotoShangyouquanDetail(int position) {
+     * isClick state and "position" passes the post's index in the list at the time of the tap, so
+     * the detail screen can refer back. Nothing opens if the post is no longer in the list.
+     */
+    private void gotoShangyouquanDetail(ShangYouQuanBean.ShangYouQuanData post) {
+        int position = findPosition(post);
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent(context, ShangYouFriendDetailActivity.class);
-        intent.putExtra("ztid", list.get(position).getZtid());
-        intent.putExtra("img", "http://files.example:8888/" + list.get(position).getHdpurl());
-        intent.putExtra("name", list.get(position).getNickName());
-        intent.putExtra("time", list.get(position).getCjsj());
-        intent.putExtra("pics", list.get(position).getZtnr());
-        intent.putExtra("content", list.get(position).getZtbt());
-        intent.putExtra("userid", list.get(position).getUserId());
-        intent.putExtra("usertype", list.get(position).getUserType());
+        intent.putExtra("ztid", post.getZtid());
+        intent.putExtra("img", "http://files.example:8888/" + post.getHdpurl());
+        intent.putExtra("name", post.getNickName());
+        intent.putExtra("time", post.getCjsj());
+        intent.putExtra("pics", post.getZtnr());
+        intent.putExtra("content", post.getZtbt());
+        intent.putExtra("userid", post.getUserId());
+        intent.putExtra("usertype", post.getUserType());
         intent.putExtra("position", position);
-        intent.putExtra("isCare", list.get(position).isClick());
+        intent.putExtra("isCare", post.isClick());
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the current index of exactly this entry, compared by identity, or -1 if it is gone.
+     */
+    private int findPosition(ShangYouQuanBean.ShangYouQuanData post) {
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (list.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
